The heat map screen treats a missing coordinate as zero. A pickup without a latitude or longitude still adds heat at a made-up place, and an empty location result moves the driver to 0.0, 0.0 and saves that position to preferences. With no position known, the camera flies to that same point, and the first bearing is measured from it. A device without a last known location should not break the screen either. Only complete pickups and real positions should count. Otherwise the camera, the bearing and the saved position should stay as they are.

The common cause is that this screen has no notion of an unknown position. Wherever a coordinate is null, the code substitutes 0.0 and carries on as if that were data. But latitude 0.0 and longitude 0.0 is a valid point on the globe, in the sea off West Africa, so nothing downstream can tell the substitute from a real position. The heat layer, the camera, the bearing and the saved coordinates all accept it. I want a missing value to remain missing until a real one replaces it.

The heat layer is the most visible case. In onApiSuccess each response item becomes a LatLng through pickupLatitude ?: 0.0 and pickupLongitude ?: 0.0. An item with latitude 12.5 and a null longitude becomes LatLng(12.5, 0.0) and goes into both weightedPoints and points. An item with neither coordinate becomes LatLng(0.0, 0.0). Several such items would add up to a hot spot where no pickup ever happened, and on a map that tells drivers where demand is, that is wrong information rather than a cosmetic flaw.

With the new lines I read the two coordinates into local values and add the point only when both are non-null. Take a response of three items: 12.5 and 77.5, then 12.5 and null, then null and null. Today points ends up with three entries, two of them invented. Afterwards it holds only LatLng(12.5, 77.5). The two lists still grow together, because both add calls sit inside the same condition, so weightedPoints and points keep equal lengths.

I test for null and not for zero. A server value of exactly 0.0 may be a legitimate coordinate, since the equator and the prime meridian both cross land. Filtering out zeros would also hide the invented points, but it would discard real ones with them and leave the substitution in place. Half a pair is as useless as none, so one missing coordinate is enough to leave the item out, and I do not try to guess the other half.

Leaving items out creates one new situation: a response that is not empty can still yield no points. The existing check on points.size already covers it, because it looks at the rebuilt list and not at the response. addHeatMap is therefore not called, and the tile provider is not built from an empty list. That guard needs no change, only its comment, which currently speaks of a null or empty response alone.

Location fixes have the same weakness. onLocationReceived accepts a nullable Location, and passes location?.latitude and location?.longitude on to onLocationProvided, which turns nulls into zeros. Suppose the current position is 12.5, 77.5 and a null location arrives. Today currentLatLng becomes 0.0, 0.0, and both PREF_CURRENT_LAT and PREF_CURRENT_LNG are saved as 0f. Other screens probably read those preferences, so the damage may outlast this one. With an early return for null, currentLatLng stays at 12.5, 77.5, lastKnownLocation is kept, and nothing is saved.

Once onLocationReceived has rejected null, onLocationProvided has no reason to accept nullable numbers. I give it a LatLng parameter instead of two Double? values, which lets the fallbacks there disappear, including those in the two save calls. The function is private, so the changed signature stays inside the class. Keeping the nullable parameters and checking them again would work too, but it would suggest that half a fix is possible, whereas a non-null Location always supplies both numbers.

The bearing needs separate thought. At present, when currentLatLng is null, the old point is taken to be 0.0, 0.0, so the first fix at 12.5, 77.5 produces a bearing from the sea to the driver. That number says nothing about the direction of travel. A bearing needs two positions, so I compute and log it only when an earlier position exists. The first fix still sets currentLatLng and is still saved, but currentBearing keeps whatever value it had before.

The seed in onCreate has the opposite problem. The listener dereferences it.latitude straight away, and the fused location API documents that the last known location can be null, for instance on a device that has never recorded one. LocationProvider probably hands that result straight through, though this still has to be checked. If it does, the callback throws a NullPointerException. A null check there is cheap and correct in either case, and currentLatLng then simply remains null until the first fix.

A null currentLatLng now lasts longer, so the camera has to handle it honestly. updateCameraWithBearing currently falls back to LatLng(0.0, 0.0) and animates there at zoom 10, which shows open water. I return early instead, which leaves the camera where the map has it. I considered centring on the heat points, but that would be a new feature with its own questions about zoom and bounds. When a position is known, the target, the zoom of 10 and the animation are the same as now.

Several comments describe the zero substitution as intended behaviour, so they would become false. The file header, the notes on the two lists and on currentLatLng, and those inside the affected functions have to state the new rule. The permission dispatcher's extension functions on HeatMapActivity, getLocationWithPermissionCheck and onRequestPermissionsResult, are not affected, because onLocationReceived keeps its signature and the only signature that changes is a private one.

Tests should pin down the boundary between missing and zero. A response that mixes complete and incomplete pickups should keep only the complete ones, a pickup at exactly 0.0, 0.0 should be kept, and a response with only incomplete pickups should add no overlay. For locations, a null after a real fix should leave the saved preferences untouched, and a first fix should be saved without changing the bearing. Data that arrives with no known position should not move the camera, while data that arrives with one should still centre on it.

@@ -3,8 +3,9 @@
  * and follows the device's location. In onPostCreate the activity attaches to the presenter, asks
  * for the map asynchronously, runs the location permission check and requests the data. The data
  * can come back before or after the map is ready, and onApiSuccess waits for the map when it needs
- * to. Location fixes update the current position and bearing and are saved to preferences. The
- * camera centres on that position when data arrives.
+ * to. Location fixes update the current position and bearing and are saved to preferences; a
+ * missing fix changes nothing. The camera centres on that position when data arrives, provided
+ * one is known. Pickups that lack a coordinate are left out of the heat layer.
  */
 package com.cyriren.driver.ui.home.sidemenu.heatmap
 
@@ -63,14 +64,14 @@
 
 /**
  * Both lists are cleared and refilled together on every data response, one entry per response
- * item; only points is passed to the tile provider.
+ * item that has both coordinates; only points is passed to the tile provider.
  */
 private var weightedPoints: ArrayList<WeightedLatLng> = ArrayList()
 private var points: ArrayList<LatLng> = ArrayList()
 
 /**
- * Seeded from the last known location in onCreate and replaced by each later fix; wherever it is
- * read, a null value falls back to latitude and longitude 0.0.
+ * Null until a first position is known. Seeded from the last known location in onCreate, when the
+ * device has one, and replaced by each later fix; a missing fix leaves it as it is.
  */
 private var currentLatLng: LatLng? = null
 private var lastKnownLocation: Location? = null
@@ -98,11 +99,12 @@
     // call.
     private var dialogIndeterminate: DialogIndeterminate? = null
 
-    // Even a null location moves currentLatLng, to 0.0, 0.0, because onLocationProvided replaces
-    // missing coordinates with zero.
+    // A null location carries no position, so the one already known stays in place and nothing is
+    // saved.
     override fun onLocationReceived(location: Location?) {
+        if (location == null) return
         lastKnownLocation = location
-        onLocationProvided(location?.latitude, location?.longitude)
+        onLocationProvided(LatLng(location.latitude, location.longitude))
     }
 
     // The permission dispatcher calls this once every location permission is granted, either at
@@ -125,10 +127,13 @@
         setContentView(R.layout.activity_heatmap)
 
         // Gives currentLatLng a starting value before live updates arrive, so the first camera
-        // move and the first bearing have a real position to use.
+        // move and the first bearing have a real position to use. The device may have no last
+        // known location; then currentLatLng is left alone until the first fix.
         LocationProvider.CurrentLocationBuilder(this).build().getLastKnownLocation(OnSuccessListener<Location> {
-            lastKnownLocation = it
-            currentLatLng = LatLng(it.latitude, it.longitude)
+            if (it != null) {
+                lastKnownLocation = it
+                currentLatLng = LatLng(it.latitude, it.longitude)
+            }
         })
 
         findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener {
@@ -228,20 +233,24 @@
     override fun onApiSuccess(response: ArrayList<HeatMapResponse>?) {
         // An answer that comes before the map is ready waits for it.
         if (!::mMap.isInitialized) return mapFragment.getMapAsync { onApiSuccess(response) }
-        // The camera moves before the points are rebuilt, so it re-centres even when the response
-        // is null or empty.
+        // The camera moves before the points are rebuilt, so it re-centres on a known position
+        // even when the response is null or empty.
         updateCameraWithBearing()
         weightedPoints.clear()
         points.clear()
         response?.forEach {
-            // Missing coordinates become 0.0; for example, pickupLatitude 12.5 with a null
-            // longitude gives LatLng(12.5, 0.0).
-            var latLng = LatLng(it.pickupLatitude ?: 0.0, it.pickupLongitude ?: 0.0)
-            weightedPoints.add(WeightedLatLng(latLng, 0.8))
-            points.add(latLng)
-        }
-        // A null or empty response adds no overlay, so the provider is never built from an empty
-        // list.
+            // A pickup that lacks either coordinate has no place on the map and is left out. A
+            // coordinate of exactly 0.0 is a real value and is kept.
+            val latitude = it.pickupLatitude
+            val longitude = it.pickupLongitude
+            if (latitude != null && longitude != null) {
+                val latLng = LatLng(latitude, longitude)
+                weightedPoints.add(WeightedLatLng(latLng, 0.8))
+                points.add(latLng)
+            }
+        }
+        // A null or empty response, or one in which every pickup was left out, adds no overlay, so
+        // the provider is never built from an empty list.
         if(points.size > 0)
             addHeatMap()
     }
@@ -249,29 +258,32 @@
 
     /*Desc : Handling current location result here if location permission is enabled*/
 
-    private fun onLocationProvided(lat: Double?, lng: Double?) {
-        // Before any position is known the old point is 0.0, 0.0, so the first bearing is measured
-        // from there.
-        val oldLatLng = LatLng(currentLatLng?.latitude ?: 0.0, currentLatLng?.longitude ?: 0.0)
-        currentLatLng = LatLng(lat ?: 0.0, lng ?: 0.0)
-
-        currentBearing = MapUtils.bearingBetweenLocations(oldLatLng, currentLatLng ?: LatLng(0.0, 0.0))
-        Logger.e("bearing", currentBearing)
+    private fun onLocationProvided(newLatLng: LatLng) {
+        val oldLatLng = currentLatLng
+        currentLatLng = newLatLng
+
+        // A bearing needs two positions, so the first position known leaves currentBearing as it
+        // is.
+        if (oldLatLng != null) {
+            currentBearing = MapUtils.bearingBetweenLocations(oldLatLng, newLatLng)
+            Logger.e("bearing", currentBearing)
+        }
 
         // store current location in sharedPref
-        SharedPrefs.with(this).save(PREF_CURRENT_LAT, currentLatLng?.latitude?.toFloat() ?: 0f)
+        SharedPrefs.with(this).save(PREF_CURRENT_LAT, newLatLng.latitude.toFloat())
         // Coordinates are saved as Float, which keeps about seven significant digits.
-        SharedPrefs.with(this).save(PREF_CURRENT_LNG, currentLatLng?.longitude?.toFloat() ?: 0f)
+        SharedPrefs.with(this).save(PREF_CURRENT_LNG, newLatLng.longitude.toFloat())
     }
 
 
     /*Desc : Moving camera to current location */
     private fun updateCameraWithBearing() {
+        // With no position known there is nothing to centre on, so the camera stays where it is.
+        val target = currentLatLng ?: return
         // Copies the map's current camera, so tilt and bearing stay as the map has them. Only the
-        // zoom changes, to 10, and the target becomes currentLatLng, or 0.0, 0.0 when no position
-        // is known.
+        // zoom changes, to 10, and the target becomes the current position.
         val position = CameraPosition.builder(mMap.cameraPosition).zoom(10f)
-        val cameraPosition = position.target( currentLatLng ?: LatLng(0.0,0.0)).build()
+        val cameraPosition = position.target(target).build()
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
